The discover screen starts over whenever Android recreates it, for example on rotation. The fragment that is already looking for receivers is thrown away and a fresh one replaces it. Separately, if the screen is brought back to the front with a new pick, the new "select_items" extra is ignored and the old selection is still what gets sent. The screen should keep its running discovery across recreation, and always send and count the selection it was most recently given. A new intent that carries no selection should leave the current one in place.

Today onCreate does all of its work unconditionally, except that the size sum and retry report are skipped when selectedItems is null. It decodes the "select_items" extra from getIntent() and builds a new ApDiscoverFragment. It gives that fragment the starter from a new ApSendController, commits a replace into discover_content, registers the send-start receiver, and finally adds up the selection's size to hand ApDiscoverRetryCallback the item count and total bytes. None of this looks at savedInstanceState.

The gap shows when the activity is recreated. The support FragmentManager restores the fragment that was in discover_content during super.onCreate, before the rest of onCreate runs. The unconditional replace then adds a second, brand-new fragment and removes the restored one, so whatever discovery state that fragment held is lost. The discoverFragment field also ends up pointing at the new instance. ApDiscoverRetryCallback reaches the fragment through that field to call showCount, so it must keep pointing at the fragment that is really on screen.

The selection itself survives recreation already, because getIntent() returns the same intent, so decoding it again in onCreate is correct. What does not survive is the discover callback. It is an object handed to the fragment, not saved state, so a restored fragment has no callback until one is set again. For that reason I set the callback after deciding which fragment to use, in both cases.

To find the restored fragment I need a tag. The replace call is the same support-library call with a tag argument added, and findFragmentByTag is its counterpart on the same manager. I only look it up when savedInstanceState is non-null. I also check with instanceof before casting, so an unexpected fragment under that tag falls back to creating a new one and never throws. Moving setDiscoverCallback after commit() is safe because the commit is asynchronous and the fragment is only attached later, so the callback is already in place by then.

For the retry callback I keep today's behaviour of running it on every creation. A restored fragment rebuilds its views, so the count it displayed is probably gone and has to be shown again. Skipping the callback on recreation could leave the count blank, and I do not want to change that behaviour as part of this work.

The second gap is a new intent. If the activity is launched as single-top, or reached with a flag that delivers onNewIntent, the new pick arrives in onNewIntent and nothing handles it. selectedItems stays the old list, the fragment keeps the starter built around the old list, and ApSendStarter reads getDiscoverState and sends the stale items. I handle onNewIntent by reading the extra and, when it is present, calling setIntent so a later recreation decodes the new pick. There I also decode it into selectedItems, give the current fragment a new starter built on the new list, and report the new count and size.

When the new intent carries no "select_items" at all, I keep the current selection. Replacing it with null would make getDiscoverState return null. ApSendStarter passes that value to checkNotNull, so a bare relaunch would turn a working screen into a crash on send. Keeping the old pick is the sensible reading of an intent that says nothing about the selection. The intent is not adopted in that case either, so a later recreation still decodes the last real pick.

Because the size sum and the retry report now happen in two places, I move them into a small static helper that sums MediaItem and FileItem sizes and counts anything else as zero, as the inline loop does now. A report method skips the callback when selectedItems is null, which keeps today's guard. I also name the "select_items" key once as a private constant, because both onCreate and onNewIntent read it. The value stays the same, since the pick screen writes it. The class comment changes to say that a newer pick replaces the old one and that discovery survives recreation. getDiscoverState's comment, "null when the extra held none", stays true for the initial launch and still reads correctly.

Take a pick of two items, a MediaItem of 1000 bytes and a FileItem of 2500 bytes. On first launch both the present and the new code report a count of 2 and a size of 3500, and create one fragment. After a rotation, the present code builds a second fragment, drops the restored one and reports 2 and 3500 again. The new code keeps the restored fragment, gives it a fresh starter over the same two items and reports 2 and 3500 again. Now suppose a new intent arrives holding a single 400-byte FileItem. The present code leaves selectedItems at the two old items and sends those. The new code switches to the one item, reports 1 and 400, and the next send carries it. An intent with no extra changes nothing under either version.

Nothing in onDestroy, the back handling or onDiscoverFinished has to change. The receiver is still registered once per creation and unregistered once per destruction, and recreation goes through a destroy before the next create. isThirdParty is untouched, because new intents here still come from this app's own pick screen.

A test should pin down several things. A recreated activity must hold exactly one fragment under discover_content, and discoverFragment must be that restored instance with a callback set. onNewIntent with a new extra must change what getDiscoverState returns and must report the new count and size. onNewIntent without the extra must leave getDiscoverState returning the same list as before. The size helper should be checked against a mixed list, including an item that is neither MediaItem nor FileItem, which must count as zero.

@@ -1,6 +1,7 @@
 package com.lenovo.anyshare.apexpress;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,14 @@
 /**
  * Finds the receivers around and connects to the one tapped (or the one whose tone is heard),
  * then hands the picked items (extra "select_items") to the send screen.
+ * A newer pick delivered to the running screen replaces the one it was started with, and the
+ * discovery in progress is kept when the screen is recreated.
  */
 public class ApDiscoverActivity extends TitleBarActivity {
+
+    private static final String EXTRA_SELECT_ITEMS = "select_items";
+
+    private static final String DISCOVER_FRAGMENT_TAG = "discover_fragment";
 
     public ApDiscoverFragment discoverFragment;
 
@@ -37,20 +44,36 @@
         setContentView(ResourceUtils.getResourceId(this, "layout", "anyshare_activity_discover"));
         setTitleRes(ResourceUtils.getResourceId(this, "string", "anyshare_discover_title"));
         getRightButton().setVisibility(View.GONE);
-        selectedItems = ItemEncoder.decode(getIntent().getStringExtra("select_items"));
-        discoverFragment = new ApDiscoverFragment();
+        selectedItems = ItemEncoder.decode(getIntent().getStringExtra(EXTRA_SELECT_ITEMS));
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(DISCOVER_FRAGMENT_TAG);
+        if (restored instanceof ApDiscoverFragment) {
+            discoverFragment = (ApDiscoverFragment) restored;
+        } else {
+            discoverFragment = new ApDiscoverFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ResourceUtils.getResourceId(this, "id", "discover_content"), discoverFragment,
+                            DISCOVER_FRAGMENT_TAG).commit();
+        }
         discoverFragment.setDiscoverCallback(new ApSendController(this, selectedItems).getStarter());
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceUtils.getResourceId(this, "id", "discover_content"), discoverFragment).commit();
         registerReceiver(sendStartReceiver, new IntentFilter(ApContentsPickController.SENDSTART));
-        if (selectedItems != null) {
-            long size = 0;
-            for (Object item : selectedItems) {
-                size += item instanceof MediaItem ? ((MediaItem) item).getSize()
-                        : item instanceof FileItem ? ((FileItem) item).getSize() : 0;
-            }
-            TaskExecutor.execute(new ApDiscoverRetryCallback(this, selectedItems.size(), size));
+        reportSelection();
+    }
+
+    /**
+     * A newer pick replaces the current one; an intent without a selection keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String encoded = intent.getStringExtra(EXTRA_SELECT_ITEMS);
+        if (encoded == null) {
+            return;
         }
+        setIntent(intent);
+        selectedItems = ItemEncoder.decode(encoded);
+        discoverFragment.setDiscoverCallback(new ApSendController(this, selectedItems).getStarter());
+        reportSelection();
     }
 
     @Override
@@ -83,6 +106,22 @@
         activity.finish();
     }
 
+    private void reportSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        TaskExecutor.execute(new ApDiscoverRetryCallback(this, selectedItems.size(), getSelectionSize(selectedItems)));
+    }
+
+    private static long getSelectionSize(List items) {
+        long size = 0;
+        for (Object item : items) {
+            size += item instanceof MediaItem ? ((MediaItem) item).getSize()
+                    : item instanceof FileItem ? ((FileItem) item).getSize() : 0;
+        }
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
         TaskExecutor.execute(new ApDiscoverListener(this));
